The claims screen always offers and dials the same hard-coded hotline, whatever record it shows. Screens that open it already know which record, and often which claims line, the user needs. They have no way to pass that number along, so users may be sent to the wrong line. Callers should be able to give a hotline when they open the screen. The confirm dialog should show that number and the claim button should dial it. Existing launches, and any hotline that is missing or not a plausible phone number, should keep today's default.

Today the hotline is a private field, `hotlineNumber`, set to "4000-000000" when the field is declared. Nothing ever assigns it again. `onClaimsClick` formats it into the dialog text "您是否直接拔打%s该电话？", and the positive button passes the same field to `CallUtil.dialTel`. Every record the screen shows is therefore paired with one number, even though the layout has a company view (`mTvCompany`). That view suggests records can belong to different insurers, each with its own claims line.

The screen's only input is the intent built in `startAty`, which holds a single "id" extra. `init` reads it back and sends it to `getPresentDetail`. A caller that knows the right hotline has no channel to hand it over. That is the gap: the launcher holds the information, and the activity has no way to receive it.

I could take the number from the loaded `Insurance` record instead. But the record is only available once the request succeeds, and I don't know that it carries a hotline at all. The only getters this class calls are `getPresent_no`, `getStart_date`, `getEnd_date`, `getRec_name` and `getPresentdesc`. Relying on anything else would mean guessing about the bean. Passing the number through the launching intent fits the way the screen already gets its id. It also makes the number available before the user can tap anything, so the dialog never shows a half-loaded value.

So I add a second launcher, `startAty(Context, String id, String hotline)`, which writes the hotline as an extra next to the id. The existing `startAty(Context, String)` keeps its signature and delegates with a null hotline. Every current call site compiles unchanged and behaves exactly as before. The generated view binding only depends on the class and its bound views, so it is unaffected.

The extra keys become constants. `EXTRA_ID` still holds the literal "id", so the intent contract for the id does not change. `EXTRA_HOTLINE` is "hotline" and is new. The default number moves into `DEFAULT_HOTLINE` with the same value, and the field starts from that constant. The three-argument launcher only puts the hotline extra when `TextUtils.isEmpty` is false. That way a plain launch produces the same intent as today, with just the id.

In `init`, right after reading the id, I set `hotlineNumber` from the intent through a small helper, `resolveHotline`. The helper returns `DEFAULT_HOTLINE` for null. It trims the value and checks it against a precompiled pattern. That pattern allows an optional leading plus, then a digit, then any run of digits, hyphens or spaces, and it must end with a digit. If the value matches, the helper returns the trimmed string; otherwise it returns the default.

The validation matters because the same string goes both into the dialog text and to the dialer. Garbage from a caller would show up as a nonsense prompt and then be dialed. Falling back quietly to the default keeps the screen usable instead of failing. That matches how the rest of the class handles things: it doesn't guard inputs loudly.

Some examples. A launch through the old two-argument method, or the new one with null, gives an intent with no hotline extra. `resolveHotline(null)` returns "4000-000000", and the dialog reads "您是否直接拔打4000-000000该电话？" exactly as now. A launch with " 95500 " is trimmed to "95500", which matches. The dialog then reads "您是否直接拔打95500该电话？" and the positive button dials "95500". A launch with "abc" fails the pattern, so the old default number is used. "+86 10-1234" matches and is kept as typed after trimming.

There are edge cases in the pattern. A single-digit value such as "5" is rejected, because the pattern needs a first and a last digit, and no real claims line is one digit. A trailing hyphen, as in "400-", is rejected for the same reason. A whitespace-only string passes `TextUtils.isEmpty` in the launcher, so it is stored. It then trims to empty and falls back to the default. Both checks are needed: the launcher check keeps the intent clean, and the resolver check makes the activity safe against intents built elsewhere by hand.

I resolve the number in `init`, not in `onClaimsClick`. `init` runs once per creation from the same intent, so after a configuration change the value is rebuilt from the retained intent without touching saved state. The click handler keeps reading the field it already reads, so the dialog text and the dialed number can never differ. I update the field's comment to say the value is replaced in `init`. I also add a short note in the click handler that the number was settled there. The toast after `show()` and the missing listener on the negative button stay as they are.

The change needs two imports: `android.text.TextUtils` for the emptiness check, and `java.util.regex.Pattern` for the precompiled check. Both come from the platform and the standard library. No server protocol changes: the request body is still the one-field JSON with "id".

A test should pin down the resolver in several cases. Null, empty, blank, alphabetic, "5" and "400-" all give "4000-000000". " 95500 ", "4000-123456" and "+86 10-1234" come back trimmed and otherwise unchanged. On the launcher side, the two-argument `startAty` should produce an intent without a "hotline" extra, and the three-argument one with a valid number should carry it under that key. An instrumented check could then confirm that the dialog message contains the passed number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class InsuranceClaimsActivity extends BaseActivity {
     @BindView(R.id.tv_no)
     TextView mTvNo;
@@ -44,21 +47,50 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
     /**
+     * Intent extra holding the record id sent to getPresentDetail.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the claims hotline for this record.
+     */
+    private static final String EXTRA_HOTLINE = "hotline";
+    /**
+     * Used whenever the launcher gives no hotline or one that does not look like a phone number.
+     */
+    private static final String DEFAULT_HOTLINE = "4000-000000";
+    /**
+     * Accepts an optional leading plus, then digits with hyphens or spaces between them.
+     */
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]*[0-9]");
+    /**
      * The same value is used in the dialog text and as the number passed to CallUtil.dialTel, so
-     * changing it here changes both.
+     * changing it here changes both. init replaces it with the hotline from the launching intent
+     * when one is given and valid.
      */
-    private String hotlineNumber = "4000-000000";
+    private String hotlineNumber = DEFAULT_HOTLINE;
     /**
      * Stays null until the detail request succeeds, so nothing may read it before then.
      */
     private Insurance insurance;
 
     /**
-     * The id extra written here is the only input init uses to build the request.
+     * The id extra written here is the only input init uses to build the request. The claim
+     * button dials the default hotline.
      */
     public static void startAty(Context context, String id) {
+        startAty(context, id, null);
+    }
+
+    /**
+     * Same as startAty(Context, String), but the claim button dials the given hotline instead of
+     * the default one. A null, blank or malformed hotline keeps the default.
+     */
+    public static void startAty(Context context, String id, String hotline) {
         Intent i = new Intent(context, InsuranceClaimsActivity.class);
-        i.putExtra("id", id);
+        i.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(hotline)) {
+            i.putExtra(EXTRA_HOTLINE, hotline);
+        }
         context.startActivity(i);
     }
 
@@ -71,7 +103,8 @@
     protected void init(Bundle savedInstanceState) {
         setMyActTitle("申请理赔");
 
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        hotlineNumber = resolveHotline(getIntent().getStringExtra(EXTRA_HOTLINE));
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("id", id);
         // Network work runs on Schedulers.io() and callbacks run on the main thread, which is what
@@ -100,10 +133,24 @@
                 });
     }
 
+    /**
+     * Returns the trimmed hotline when it looks like a phone number, otherwise DEFAULT_HOTLINE.
+     */
+    private static String resolveHotline(String hotline) {
+        if (hotline == null) {
+            return DEFAULT_HOTLINE;
+        }
+        String trimmed = hotline.trim();
+        if (!HOTLINE_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_HOTLINE;
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.bnt_claims)
     public void onClaimsClick() {
         // Dialing happens only from the positive button; the negative button is given no listener
-        // here.
+        // here. hotlineNumber was settled in init, so the dialog text and the dialed number match.
         new AlertDialog(this).builder().setTitle("提示")
                 .setMsg(String.format("您是否直接拔打%s该电话？", hotlineNumber))
                 .setPositiveButton("确认", new View.OnClickListener() {
